`EPISODE_TYPE` and `VIDEO_TYPE` are two names for the same key string, so a set of extras cannot hold both values. Whichever is put last silently replaces the other, and both names then read back that one value. Please make an episode type and a video type able to travel together without overwriting each other. The key string behind `VIDEO_TYPE` must stay as it is, and so must the one shared by `FROM` and `FCM_FROM`. The comments should say plainly which names still share an entry, so nobody relies on the wrong assumption.

`VIDEO_TYPE` and `EPISODE_TYPE` are declared next to each other, and both are the string "video_type". The comment on the second one says that both names read and write the same extra. That is accurate, but it describes a trap. Extras are a map from string to value, so two constant names with one string are a single slot. Nothing at a call site reveals this, because the code there shows two different identifiers.

A concrete case makes the loss visible. Suppose a caller puts 2 under `VIDEO_TYPE` and then 3 under `EPISODE_TYPE` in the same Intent. Today the Intent holds one entry, "video_type" with the value 3, and reading either name gives 3. The 2 is gone without an exception or a warning. Once `EPISODE_TYPE` is "episode_type", the same calls leave two entries, and reading `VIDEO_TYPE` gives 2 while reading `EPISODE_TYPE` gives 3. If a caller puts only one of the two and reads it back under the same name, the result is the same before and after.

Of the two strings, I change the one behind `EPISODE_TYPE`. "video_type" is the natural spelling of `VIDEO_TYPE`, and its neighbour `VIDEO_TITLE` follows the same pattern with "video_title". "episode_type" follows that pattern for the other name. Keeping "video_type" where it is also means that everything written and read through `VIDEO_TYPE` is unaffected. The identifier `EPISODE_TYPE` and its type stay, so all callers still compile.

The alternative is to keep the shared string and declare `EPISODE_TYPE` in terms of `VIDEO_TYPE`, which would make the aliasing explicit. That only documents the overwriting and does not stop it. If the two were meant to be one thing, a second name would serve no purpose, so I read the repeated string as probably a copying slip.

The change does have a cost. Code that puts a value under `VIDEO_TYPE` and reads it under `EPISODE_TYPE`, or the reverse, works today only because of the shared string. Afterwards the read finds no entry and returns its fallback. Such pairs still have to be looked for across the program, along with any place that spells "video_type" as a literal, and each writer has to be matched with its reader. The new comment on `EPISODE_TYPE` states this rule directly. The same applies briefly to an Intent or saved state created before an app update and read after it, where an episode type would still sit under the old string.

`FCM_FROM` is a similar pair with `FROM`, since both are "from", but I leave its value alone. Firebase Cloud Messaging itself uses "from" for the sender of a message, so that string is not the app's to choose, even though the neighbouring `FCM_ICON` uses the app's own "fr_fcm_icon". Renaming it could stop code from finding what the push service delivers. What I can do is extend its comment to give the reason and to warn that both names address one entry.

Two more comments need attention. The file header says that several names share one string value, which stops being accurate when only the "from" pair is left, so it should state the rule and name that exception. The comment above the video type codes says only that they run from 1 to 3 and are plain Ints, separate from the string keys of the same name. `VIDEO_TYPE_EPISODE` is the Int 2, yet its name resembles both keys, so it helps to say that the codes are values and that `VIDEO_TYPE` and `EPISODE_TYPE` are two distinct keys.

A test should pin down that `VIDEO_TYPE` is still "video_type", that `EPISODE_TYPE` differs from it, and that a map filled through both names has two entries and returns each value under its own name. It should also fix `FCM_FROM` at "from", so that a later tidy-up does not rename it by analogy.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants: HTTP header names and their fixed values, keys for extras and saved
  * state, and small Int codes. All are compile-time constants, so each use is inlined at the
- * caller. Several names share one string value, so they address the same entry wherever they are
- * used as keys.
+ * caller.
+ *
+ * Each key has a string of its own, so that values stored under two names in one Bundle or Intent
+ * do not overwrite each other. The one exception is FROM and FCM_FROM: both are "from" and address
+ * the same entry.
  */
 package com.telbetia.streaming.cast.utility
 
@@ -74,23 +77,26 @@
     const val VIDEO_TITLE = "video_title"
     const val VIDEO_TYPE = "video_type"
     /**
-     * Same string as VIDEO_TYPE, so both names read and write the same extra.
+     * Has its own string, apart from VIDEO_TYPE, so that one set of extras can hold both. A value
+     * put under one of the two names has to be read back under that same name.
      */
-    const val EPISODE_TYPE = "video_type"
+    const val EPISODE_TYPE = "episode_type"
     const val CONTENT_DESCRIPTION = "content_description"
     const val CONTENT_ID = "content_id"
 
 
     /**
-     * Same string as FROM.
+     * Same string as FROM. The push service itself uses "from" for the sender of a message, so this
+     * value is not ours to change. Do not store something else under FROM in the same extras: both
+     * names address one entry, and the later value replaces the earlier one.
      */
     const val FCM_FROM = "from"
     const val FCM_ICON = "fr_fcm_icon"
     const val FCM_TITLE = "fr_fcm_title"
     const val FCM_MESSAGE = "fr_fcm_message"
     /**
-     * Video type codes run from 1 to 3. These are plain Ints, separate from the string keys of the
-     * same name above.
+     * Video type codes run from 1 to 3. These are plain Int values, not keys. VIDEO_TYPE and
+     * EPISODE_TYPE above are string keys, and each of them addresses its own entry.
      */
     const val VIDEO_TYPE_DEFAULT = 1
     const val VIDEO_TYPE_EPISODE = 2
